Tapping the update button does nothing useful when the listener was built with a context that is not an Activity, such as the application context or a service. Android refuses to start an activity from such a context unless the intent asks for a new task. The click then throws before the link opens, so the dialog and the outer task are never handed back. The link should open from any context this listener is given. Launches from a real Activity, or from a themed wrapper around one, should stay in the current task as they do today.

At present onClick parses the stored link with UiHelperUtils.parseUri, builds an Intent from MainUiHelper.intentAction() and that URI, and passes it with the stored context to MainUiHelper.startActivity. The intent gets no flags. The constructor takes any Context, not an Activity, so nothing stops a caller from passing an application or service context. MainUiHelper.startActivity probably just calls context.startActivity; that still has to be checked. If so, starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException.

The exception does more than stop the browser from opening. It leaves onClick early, so MainUiHelper.show(dialogFor(this)) and the launch call that reaches BackgroundTask.access$700 never run. One missing flag breaks the whole click.

The simplest fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. When the listener holds a real Activity, the viewer should open in that Activity's task, as it does now, so the back button returns to the app in the usual way. The flag should be added only when there is no Activity to launch from.

A plain instanceof Activity check is too strict. Dialog code often carries a ContextThemeWrapper around the Activity. That wrapper is not an Activity, but starting an activity through it reaches the Activity underneath and works without the flag. So I walk the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers. To guard against a wrapper whose base is itself, the loop stops if getBaseContext returns the same object. A null context is not a ContextWrapper, so the walk returns false and the flag is added. The start then fails on the null exactly as it does today, which is not what this change is about.

The logic goes in two small static methods next to the other accessors. One builds the update intent from a context and a URI. The other answers whether a context is or wraps an Activity. onClick calls the first and then passes the same context to MainUiHelper.startActivity. The intent is still built from MainUiHelper.intentAction() and the parsed URI, and the order of calls in onClick stays the same. The new imports are android.app.Activity and android.content.ContextWrapper. The class comment describes how the intent is started, so it gets a sentence about the flag.

Three examples. For an application context, Application is a ContextWrapper whose base is not an Activity or a wrapper. hasActivity returns false and the intent carries FLAG_ACTIVITY_NEW_TASK. Today the flags are 0 and the start throws. For an Activity context, the first step of the walk matches, the flags stay 0, and behaviour is unchanged. For a ContextThemeWrapper around an Activity, the walk reaches the Activity one level down, so again no flag is added and the launch stays in the current task.

If MainUiHelper.startActivity already adds the flag itself, nothing breaks: addFlags ORs the bit, so setting it twice is harmless. No caller has to change, because the constructor, the accessors and the launch methods keep their signatures and results.

A test should pin down the helper's answers and the resulting flags. hasActivity should be true for an Activity and for a ContextThemeWrapper around one, and false for a bare ContextWrapper over a non-Activity base and for null. The built intent should have FLAG_ACTIVITY_NEW_TASK set only in the false cases. Its action should equal MainUiHelper.intentAction() and its data should be the parsed link.

@@ -1,14 +1,18 @@
 /*
  * Handles a click by turning the stored link into a URI, wrapping it in an intent whose action
- * comes from MainUiHelper, and starting that intent with the stored context. It then passes the
+ * comes from MainUiHelper, and starting that intent with the stored context. When that context
+ * neither is nor wraps an Activity, the intent also gets FLAG_ACTIVITY_NEW_TASK so the start does
+ * not fail. It then passes the
  * stored dialog to MainUiHelper.show and calls BackgroundTask.access$700 with the task, context,
  * announcement and link. The five constructor values are final, and every read goes through a
  * chain of static accessors that take Object and cast to UpdateClickListener.
  */
 package okio;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -114,6 +118,38 @@
         return ((UpdateClickListener) self).context;
     }
 
+    /**
+     * Builds the intent that opens the update link. Starting an activity from a context that is
+     * not an Activity (an application or service context) needs FLAG_ACTIVITY_NEW_TASK, otherwise
+     * the start throws before the dialog and the task are handed back.
+     */
+    static Intent updateIntentFor(Context context, Uri uri) {
+        Intent intent = new Intent(MainUiHelper.intentAction(), uri);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed wrapper around an Activity still counts as one
+     * and its launch stays in the current task.
+     */
+    static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public static void launch(Object backgroundTask, Object context, Object announcement, Object link) {
         launchTask(backgroundTask, context, announcement, link);
     }
@@ -135,7 +171,8 @@
     public void onClick(View view) {
         // Open the update link, then hand the dialog and the texts back to the outer task
         Uri uri = UiHelperUtils.parseUri(linkFor(this));
-        Intent intent = new Intent(MainUiHelper.intentAction(), uri);
+        // A non-Activity context needs a new task, or the start throws and the rest is skipped
+        Intent intent = updateIntentFor(contextFor(this), uri);
         MainUiHelper.startActivity(contextFor(this), intent);
         MainUiHelper.show(dialogFor(this));
         // The fields are final, so the link passed here is the same one the URI was built from.
